On devices below Android P, `_Classes.invoke` cannot accept a null argument. It derives each parameter type from the argument's class, so a null element makes it fail with a bare NullPointerException before any method is looked up. The same happens through `tryInvoke`, which then just logs the failure and returns null. Passing null to a method that takes an object is a normal call and should work.

A null argument should match any parameter that is not a primitive, and non-null arguments should keep today's exact matching. If no method fits, the call should fail with NoSuchMethodException. If more than one fits, it should fail with a clear error rather than quietly picking one. API 28 and above is out of scope, since those calls are handed off elsewhere.

Below API 28, `invoke` builds a `Class[]` from the arguments and hands it to `getDeclaredMethod`. Boxed primitives map to their primitive classes. Everything else falls into the final `else` and becomes `param.getClass()`. A null element reaches that `else`, because every `instanceof` test is false for null, and `param.getClass()` throws NullPointerException. That exception is not among the ones `invoke` declares, and it says nothing about the method being looked up. `tryInvoke` swallows it and returns null, which looks the same as a successful call to a void method.

The cause is that a null argument has no type, so it cannot say which parameter type it fills. What the caller means is clear, though: null can go to any reference parameter. It cannot go to a primitive one, because `Method.invoke` would reject it while unboxing. So the missing piece is a lookup that treats the null slot as a wildcard limited to non-primitive parameter types.

One option the code suggests is to put `Object.class` in the null slot and keep calling `getDeclaredMethod`. That only works if the target parameter is declared as exactly `Object`, because the lookup compares types for equality. A method taking `String` would still not be found. Another option is to leave a null element in the array. The reflective lookup cannot match a null parameter type against anything, so the caller would just trade one failure for another. A real match has to walk `getDeclaredMethods()` itself.

I keep the current path untouched when no argument is null. In that case the loop fills every slot and `getDeclaredMethod` runs exactly as before. Only when a flag, set in the new `param == null` branch, is true does the call go to a private helper that scans the declared methods. So `invoke(target, "twice", "ab", 2)` still resolves the same way and still gives "abab3". No existing caller sees a difference unless it passes a null element, and such a call crashes today.

The helper applies the same rules as the exact lookup, apart from the wildcard. It considers only methods declared on the runtime class, matching what `getDeclaredMethod` does, so inherited methods are still not found. That keeps the comment about runtime-class-only lookup true for both paths, and I reword it slightly to say so. A candidate must have the requested name and the same number of parameters. Every non-null slot must equal the parameter type exactly, so a boxed `Integer` argument still needs an `int` parameter and a `String` still does not match `CharSequence`. A null slot accepts any parameter type for which `isPrimitive()` is false.

Overloads bring up ambiguity. Suppose a class declares `show(String)` and `show(Integer)`. A call `invoke(obj, "show", (Object) null)` fits both. Choosing by declaration order would depend on the order `getDeclaredMethods` happens to return, which is not specified. I would rather fail loudly. The helper throws IllegalArgumentException naming both methods. `invoke` already declares that exception, and it describes a problem with the arguments rather than a missing method. When nothing fits, the helper throws NoSuchMethodException with the class, the name and the parameter count. That matches what the exact path throws for a miss.

Bridge methods are a trap for that ambiguity check. A class implementing a generic interface, such as `Comparable<Foo>`, has both `compareTo(Foo)` and a synthetic bridge `compareTo(Object)` among its declared methods. A null argument fits both. Reporting that as ambiguous would be wrong, because the caller sees a single method. So a bridge never causes the ambiguity error. If a bridge was found first and a real method fits later, the real one replaces it. If a bridge is the only fit, it is still used, because calling it forwards to the real method anyway.

A mix of primitive and null arguments works naturally. Take a method `put(int, String)` called as `invoke(obj, "put", 5, null)`. Today the loop sets slot 0 to `int.class` and then throws NullPointerException on slot 1. With the change the slots are `int` and empty. The scan accepts `put(int, String)`, because `int` equals `int` and `String` is not primitive. The call then goes ahead with null as the second argument. If the class also has `put(int, int)`, that overload is rejected because its second parameter is primitive, so there is no ambiguity.

One edge case stays as it is on purpose. An uncast lone `null` written as `invoke(obj, "m", null)` is taken by Java as the varargs array itself, so `params` is null. That already leads to `classes` staying null and a no-argument lookup, as the existing comment explains. The loop never runs, the flag stays false and nothing changes there. Only a null element inside a non-empty array, such as `(Object) null` or `new Object[]{null}`, reaches the new branch.

Whenever the flag is set, `classes` is non-null, because the flag is only set inside the loop, which runs only when the array was allocated. The helper can therefore read `classes.length` without a guard. `method.setAccessible(true)` and `method.invoke(obj, params)` apply to whichever method was found. `Method.invoke` passes null straight through to a reference parameter, so nothing more is needed after the lookup.

The API 28 branch returns before any of this, and I leave it alone. The task explicitly covers only the local lookup below P. The class header comment and the `invoke` javadoc should say that a null argument matches a non-primitive parameter when exactly one method fits, and that the call fails with NoSuchMethodException or IllegalArgumentException otherwise. That way the documented behaviour and the code agree.

`tryInvoke` needs no change. Its comment says any Exception ends up in its catch block, and that now includes the ambiguity error. A successful null-argument call returns the method's real result instead of a logged NullPointerException and a null. `set`, `get` and the generic-type helper are unrelated to argument typing and stay as they are.

A test should cover four things. The first is a single-method case: a method taking `String`, called with `(Object) null`, is invoked and sees null. The second is the mixed case with a primitive and a null. The third is the overload case, where a primitive overload is skipped and a reference overload is chosen. The fourth is the ambiguous case with two reference overloads, which should throw IllegalArgumentException. A fifth check is worth adding: a null argument aimed at a method whose only parameter is primitive should throw NoSuchMethodException, not NullPointerException. All of these need to run against the pre-P path. The unit test probably runs on the JVM, where `Build.VERSION.SDK_INT` reads as zero, so that path is what gets exercised there.

Performance is not a concern. The scan runs only when a null argument is present, it walks the methods of one class, and reflective calls through this utility are already the slow path. No new imports are needed, since `Method` is already imported and the rest comes from `java.lang`.

@@ -2,7 +2,10 @@
  * Reads, writes and invokes members of an object by name through reflection, reads a superclass's
  * generic type arguments, and lists class names from the app's dex file. On API 28 (P) and above,
  * invoke, set and get hand the whole call to Classes28 and skip the local lookup. Below that, they
- * look the member up on the object's runtime class, make it accessible and use it. The try
+ * look the member up on the object's runtime class, make it accessible and use it. A null argument
+ * to invoke matches any parameter that is not a primitive, provided exactly one declared method
+ * fits; otherwise invoke throws NoSuchMethodException (none fits) or IllegalArgumentException
+ * (several fit). The try
  * variants wrap their partners, log and print any exception and, where a value is expected, return
  * null instead of throwing.
  */
@@ -29,6 +32,8 @@
 
     /**
      * 反射调用
+     * A null element in params matches any non-primitive parameter. NoSuchMethodException is thrown
+     * when no declared method fits, IllegalArgumentException when more than one does.
      * @throws NoSuchMethodException
      * @throws InvocationTargetException
      * @throws IllegalAccessException
@@ -45,6 +50,7 @@
         // classes stays null when there are no arguments; getDeclaredMethod treats a null
         // parameter-type array as empty, so a no-argument method is looked up.
         Class[] classes = null;
+        boolean hasNullParam = false;
         if (params != null && params.length != 0) {
             classes = new Class[params.length];
         }
@@ -70,6 +76,10 @@
                     classes[i] = short.class;
                 } else if (param instanceof Double) {
                     classes[i] = double.class;
+                } else if (param == null) {
+                    // A null argument carries no type, so its slot stays empty and the method is
+                    // picked by scanning the declared methods below.
+                    hasNullParam = true;
                 } else {
                     classes[i] = param.getClass();
                 }
@@ -77,13 +87,71 @@
             }
         }
 
-        // getDeclaredMethod searches only the runtime class itself, so a method inherited from a
+        // Both lookups search only the runtime class itself, so a method inherited from a
         // superclass is not found and NoSuchMethodException is thrown. Types must match exactly: a
         // String argument will not match a parameter declared as Object or CharSequence.
-        Method method = obj.getClass().getDeclaredMethod(methodName, classes);//第一个：方法名；第二个：参数的Class
+        Method method;
+        if (hasNullParam) {
+            // getDeclaredMethod cannot match an empty slot, so the candidates are matched by hand
+            // under the same rules, with a null argument accepted by any reference parameter.
+            method = findMethodForNullParams(obj.getClass(), methodName, classes);
+        } else {
+            method = obj.getClass().getDeclaredMethod(methodName, classes);//第一个：方法名；第二个：参数的Class
+        }
         method.setAccessible(true);//使私有方法可访问
         return method.invoke(obj, params);
 
+    }
+
+    /**
+     * Finds the one method declared on clazz named methodName whose parameters fit the given
+     * argument types. A null slot in classes stands for a null argument and fits any parameter
+     * that is not a primitive; every other slot must equal the parameter type exactly, as
+     * getDeclaredMethod requires. Bridge methods never make a call ambiguous.
+     * @throws NoSuchMethodException when no declared method fits
+     * @throws IllegalArgumentException when more than one declared method fits
+     */
+    private static Method findMethodForNullParams(Class clazz, String methodName, Class[] classes) throws NoSuchMethodException {
+        Method found = null;
+        for (Method candidate : clazz.getDeclaredMethods()) {
+            if (!candidate.getName().equals(methodName)) {
+                continue;
+            }
+            Class[] types = candidate.getParameterTypes();
+            if (types.length != classes.length) {
+                continue;
+            }
+            boolean fits = true;
+            for (int i = 0; i < types.length; i++) {
+                if (classes[i] == null) {
+                    if (types[i].isPrimitive()) {
+                        fits = false;
+                        break;
+                    }
+                } else if (!classes[i].equals(types[i])) {
+                    fits = false;
+                    break;
+                }
+            }
+            if (!fits) {
+                continue;
+            }
+            if (found != null) {
+                if (candidate.isBridge()) {
+                    continue;
+                }
+                if (!found.isBridge()) {
+                    throw new IllegalArgumentException("Ambiguous call " + clazz.getName() + "." + methodName
+                            + ": null argument fits both " + found + " and " + candidate);
+                }
+            }
+            found = candidate;
+        }
+        if (found == null) {
+            throw new NoSuchMethodException(clazz.getName() + "." + methodName + " with "
+                    + classes.length + " parameter(s) accepting the null argument(s)");
+        }
+        return found;
     }
 
     /**
